The exam guide schedule page only shows its content if the host hands over the guide detail while the page's view exists. If the detail arrives earlier, it is lost or the call throws. If the view is destroyed and created again later, the page comes back without subjects, exam time or texts, because nothing fills the new view. The page should show the latest detail it was given, whenever that detail arrived and however often its view is rebuilt. A call to initData before the view exists must be accepted. Hosts that call at the right moment today must see no difference.

initData does everything in one pass. It checks BaseUtil.isDestroyed(mActivity), then looks up each view through requireView() and writes the values from the ExamGuideDetail into it. The detail itself is never stored. The fill is therefore tied to the view that exists at the moment of the call, while the fragment object can live longer than any one of its views.

That leads to two failures. If initData runs before the view is created and the isDestroyed check lets it through, the first requireView() throws an IllegalStateException. If the check reports the activity as gone, which is probably what happens when mActivity is not set yet, the method returns and the detail is silently dropped. In both cases the view that is created a moment later has nothing to show.

The second failure needs no mistake by the host. A fragment's view can be destroyed and created again while the fragment instance stays, for example when a pager drops an off-screen page or when a transaction is reversed from the back stack. onCreateView then inflates fragment_exam_guide_scheduler afresh, and nothing puts the values back. The host would have to know about the new view and call initData again.

ExamGuideActivity creates the fragment with newInstance("", "") and later calls initData(data) on the reference it holds. It is probably loading the detail in between, so the order of that call and the view creation depends on timing. I still have to check whether it uses a pager, but the fragment should not depend on the answer.

The fix is to let the fragment own the detail. A private guideDetail field holds the last ExamGuideDetail received. initData stores it, and then fills the view only if there is one. onViewCreated fills the new view whenever a detail is already stored. The filling itself moves into a private bindData that takes the root view and the detail, so both paths run the same code.

The order inside initData matters. The assignment to guideDetail has to come before the isDestroyed check, because otherwise a call before attachment could still return early and lose the detail. After the check, initData reads the fragment's nullable view and returns if it is null. Keeping the check in initData preserves today's behaviour when the activity is gone: no view is touched. onViewCreated does not need the check, because the fragment is attached to an activity while its view is being created, and that also satisfies the activity as Context cast for the adapter.

I considered leaving the storage to the host, so that it waits for the view and calls again after each rebuild. That spreads knowledge of this fragment's view lifecycle into every caller. I also considered putting the detail into the arguments Bundle next to param1 and param2, but that requires ExamGuideDetail to be serialisable, which I would have to verify, and the detail arrives after the fragment has been built. Simply replacing requireView() with a null check would stop the exception but leave the page blank, so it cures only the symptom.

Take a detail whose examtime_start is "A" and whose examtime_end is "B", passed before the view exists, with an activity that is not reported as destroyed. Under the present lines requireView() throws and nothing is shown. Under the new lines the detail is stored, initData returns because view is null, and onViewCreated then calls bindData, which sets tv_exam_time to "A - B".

Now take a detail with two subjects and only examtime_start set to "A", passed while the view exists. Both versions attach the adapter and show "A". If the view is then destroyed and created again, the present lines leave lv_list_view without an adapter and tv_exam_time with whatever the layout declares. Under the new lines, onViewCreated gives the new list an adapter with the same two subjects and sets "A" again.

The callbacks deserve attention as well, because the fragment now deliberately serves several views in turn. The ItemListener calls requireView() when an item is selected, so a late callback from an old list could throw or hide iv_scroll_left in the wrong view. It now uses the root that its adapter was filled for. MyTouchListener has the same weakness with hsl_scrollview, so it looks the scroll view up once, when it is created. Its constructor keeps its shape, and onTouch still returns false, so the list goes on handling the touch.

Several cases fall out of this without extra code. If initData is called twice before the view exists, the second detail wins. If it is called again while the view exists, the view is filled at once and the newer detail is also the one used after a rebuild. If it is never called, onViewCreated does nothing and the layout stays as inflated. The selection rules for the subject section and the time section are the same as before, since only the source of the root view changes in them.

The stored detail lives only in memory. If the system recreates the fragment as a new instance, the host has to supply the detail again, as it does today. Holding the reference after the view is destroyed is harmless, because ExamGuideDetail is a bean and should not refer to any view. The header comment says that initData must run after the view is created, which stops being true, so it has to describe the new contract.

A test should call initData before the fragment's view is created, then bring it up and check that the time text and the subject list are filled. A second test should fill the page, detach and reattach the fragment so that its view is rebuilt, and expect the same content in the new view. A third should pass two different details before the view exists and expect only the second. The ordinary order, with the view first and initData afterwards, should be covered too, so that existing hosts are protected.

@@ -1,8 +1,9 @@
 /*
- * Shows the schedule part of an exam guide. After onCreateView inflates the layout, the host calls
- * initData with an ExamGuideDetail, which fills the subject list, the exam time and three text
- * fields. initData reads views through requireView, so it must run after the view is created, and
- * it returns early when BaseUtil.isDestroyed reports the activity gone. The subject list is fed
+ * Shows the schedule part of an exam guide. The host calls initData with an ExamGuideDetail, which
+ * fills the subject list, the exam time and three text fields. The call may come before or after
+ * the view is created: the latest detail is kept in guideDetail, shown at once if the view exists,
+ * and shown again by onViewCreated every time the view is rebuilt. initData touches no view when
+ * BaseUtil.isDestroyed reports the activity gone. The subject list is fed
  * through ExamSubjectListAdapter together with the head_layout view. MyTouchListener passes every
  * list touch on to the CustomHScrollView, so the list and the horizontal scroller see the same
  * gestures.
@@ -38,6 +39,12 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * The last detail passed to initData, or null before the first call. It outlives the view, so
+     * that a view created later can be filled from it.
+     */
+    private var guideDetail: ExamGuideDetail? = null
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
@@ -68,70 +75,96 @@
         return inflater.inflate(R.layout.fragment_exam_guide_scheduler, container, false)
     }
 
+    /**
+     * Fills a newly created view when the detail arrived before it, or when the view is rebuilt.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        guideDetail?.let { bindData(view, it) }
+    }
+
+    /**
+     * Shows data now if the view exists; otherwise onViewCreated shows it later. A further call
+     * replaces the earlier detail.
+     */
     fun initData(data: ExamGuideDetail) {
+        // Keep the detail before any early return, so that a call made too early is not lost.
+        guideDetail = data
         if (BaseUtil.isDestroyed(mActivity)) return
+        val root = view ?: return
+        bindData(root, data)
+    }
+
+    /**
+     * Writes data into the views below root, which is the current view of this fragment.
+     */
+    private fun bindData(root: View, data: ExamGuideDetail) {
 
         // The whole fill depends on rl_exam_schduler_subject being found. The subject section is
         // shown only when exam_subject is non-null and non-empty; otherwise it is hidden and no
         // adapter or touch listener is attached.
-        if (requireView().findViewById<RelativeLayout>(R.id.rl_exam_schduler_subject) != null) {
+        if (root.findViewById<RelativeLayout>(R.id.rl_exam_schduler_subject) != null) {
             if (data.exam_subject != null && data.exam_subject.isNotEmpty()) {
-                requireView().findViewById<RelativeLayout>(R.id.rl_exam_schduler_subject).visibility =
+                root.findViewById<RelativeLayout>(R.id.rl_exam_schduler_subject).visibility =
                     View.VISIBLE
-                requireView().findViewById<MyListView>(R.id.lv_list_view)
+                root.findViewById<MyListView>(R.id.lv_list_view)
                     .setOnTouchListener(MyTouchListener())
                 // The adapter's ItemListener hides iv_scroll_left when an item is reported as
-                // selected, and nothing in this code shows it again.
-                val adapter = ExamSubjectListAdapter(activity as Context,data.exam_subject,requireView().findViewById(R.id.head_layout),object: ItemListener() {
+                // selected, and nothing in this code shows it again. It uses root, so a late
+                // callback stays with the view the adapter was made for.
+                val adapter = ExamSubjectListAdapter(activity as Context,data.exam_subject,root.findViewById(R.id.head_layout),object: ItemListener() {
                     override fun onSelectItems(position: Int) {
-                        requireView().findViewById<ImageView>(R.id.iv_scroll_left).visibility = View.GONE
+                        root.findViewById<ImageView>(R.id.iv_scroll_left).visibility = View.GONE
                     }
                 })
-                requireView().findViewById<MyListView>(R.id.lv_list_view).adapter = adapter
+                root.findViewById<MyListView>(R.id.lv_list_view).adapter = adapter
             } else {
-                requireView().findViewById<RelativeLayout>(R.id.rl_exam_schduler_subject).visibility =
+                root.findViewById<RelativeLayout>(R.id.rl_exam_schduler_subject).visibility =
                     View.GONE
             }
             // The time section is made visible first and hidden again only when the start, end and
             // predicted fields are all empty. Choice order: start and end joined by " - " (for
             // example "A" and "B" give "A - B"), then start alone, then examtime_predicted. An end
             // time without a start time is never shown.
-            requireView().findViewById<RelativeLayout>(R.id.rl_scheduler_time).visibility =
+            root.findViewById<RelativeLayout>(R.id.rl_scheduler_time).visibility =
                 View.VISIBLE
             if (data.examtime_start.length > 0) {
                 if (data.examtime_end.length > 0) {
-                    requireView().findViewById<TextView>(R.id.tv_exam_time).text =
+                    root.findViewById<TextView>(R.id.tv_exam_time).text =
                         data.examtime_start + " - " + data.examtime_end
                 } else {
-                    requireView().findViewById<TextView>(R.id.tv_exam_time).text = data.examtime_start
+                    root.findViewById<TextView>(R.id.tv_exam_time).text = data.examtime_start
                 }
 
             } else if (data.examtime_predicted.length > 0) {
-                requireView().findViewById<TextView>(R.id.tv_exam_time).text = data.examtime_predicted
+                root.findViewById<TextView>(R.id.tv_exam_time).text = data.examtime_predicted
 
             } else {
-                requireView().findViewById<RelativeLayout>(R.id.rl_scheduler_time).visibility =
+                root.findViewById<RelativeLayout>(R.id.rl_scheduler_time).visibility =
                     View.GONE
             }
 
-            requireView().findViewById<TextView>(R.id.tv_exam_content).text =
+            root.findViewById<TextView>(R.id.tv_exam_content).text =
                 data.detail_exam_title
-            requireView().findViewById<TextView>(R.id.tv_enroll_tiaojian).text =
+            root.findViewById<TextView>(R.id.tv_enroll_tiaojian).text =
                 data.detail_exam_method
-            requireView().findViewById<TextView>(R.id.tv_exam_info).text =
+            root.findViewById<TextView>(R.id.tv_exam_info).text =
                 data.examSyllabus_txt
         }
     }
 
     // Forwards list touches to the horizontal scroll view
     inner class MyTouchListener : View.OnTouchListener {
+        // Looked up once, so the listener stays with the view that exists when it is created
+        private val scrollView =
+            requireView().findViewById<CustomHScrollView>(R.id.hsl_scrollview)
+
         /**
          * Returns false so the touch is not consumed and the list view still handles it after the
          * scroll view has received it.
          */
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-            requireView().findViewById<CustomHScrollView>(R.id.hsl_scrollview)
-                .onTouchEvent(motionEvent)
+            scrollView.onTouchEvent(motionEvent)
             return false
         }
     }
